The news filter list lets people tick as many filters as they like, and a screen has no way to cap that number. We want a screen to be able to set an optional maximum when it creates the adapter. Once that many filters are selected, the unselected rows should look unavailable and ignore taps, while selected rows can still be unticked to free a place. Filters that arrive already selected must count towards the maximum. A maximum below one should be rejected. Screens that set no maximum must behave exactly as they do now.

The click handler bound to each row looks only at the view's own `isChecked` value. If the row is unchecked, the handler draws the mark, sets `isSelected` and adds the item to `checkedItems`. If the row is checked, it does the reverse. Nothing in either branch asks how many other items are selected, so with ten filters a user can tick all ten, and the constructor offers no parameter to prevent that.

A screen could try to enforce a maximum from `listener`, but that callback runs after the view, the flag and `checkedItems` have been updated. The screen would have to undo a selection the user has already seen appear. It also could not show beforehand that the other rows are unavailable. The adapter owns both the row state and the tap, so the rule belongs here.

I add a nullable constructor parameter, `maxSelectedItems`, with a default of null that means no limit. I place it after `dashboardItem` and before `listener`, so that the lambda stays the last parameter and trailing lambda syntax remains possible. `NewsFilterActivity` passes three positional arguments and then names `listener`, so its call still compiles and gets no limit. A call that passes the lambda as a fourth positional argument would not compile any more, so it is worth checking that no such call exists.

The obvious source for the count is `checkedItems.size`, but it would give the wrong answer. That list starts empty and gains items only through taps, so items that arrive already selected are missing from it. I could fill the list up front, but that would change what readers of the public property get today. Instead I count the entries of `newsFilterObject` whose `isSelected` is true, and I leave the contents of `checkedItems` alone.

Take a limit of 2 and three items that all arrive selected. `checkedItems.size` is 0 before any tap, so a check based on it would allow more selections. Counting the flags gives 3, and 3 is at least 2, so the limit is correctly treated as reached. The comparison has to be `>=` rather than `==`, because the initial data can already exceed the limit.

A row's appearance now has three parts: the check mark, the checked state and whether the row is available. The bind code and the click handler each contain their own copy of the tinting code. Adding availability to both would mean maintaining the same rule twice, so I move the drawing into one private function, `showRowState`, that both places call. It uses the same drawable, the same tint and the same transparent mark as the present code.

The click handler needs the availability part as well as the bind code. With the limit of 2 and three preselected items, unticking one leaves two selected, so the limit is still reached. The row that was just unticked must become unavailable at once, like any other unselected row. If only the bind code set availability, that row would look tappable until something rebound it.

Because availability depends on the count, the handler has to update `isSelected` before it draws the row. Today the view changes first and the flag second. The swap does not affect `listener`, which still runs after the view, the flag and `checkedItems` are all up to date.

One tap can also change the state of other rows. I record whether the limit was reached before the toggle and compare that with the state afterwards. Only when the two differ do I notify the other unselected rows. Selected rows can always be unticked, so they need no refresh, and the tapped row has already been redrawn directly. I pass a payload to `notifyItemChanged` so that the default item animator reuses the same holder instead of cross-fading every affected row.

With a limit of 2 and five unselected items, tapping positions 0 and 2 selects both under the present lines, and a tap on position 3 then selects a third. Under the new lines the second tap moves the count from 1 to 2, so positions 1, 3 and 4 are notified and come back disabled and dimmed. Unticking position 2 brings the count down to 1, and the same three rows are notified and become available again.

Disabling the view stops ordinary touches, but the notified rows are only rebound at the next layout pass. A second tap that is already queued can therefore reach a row whose view is still enabled. For that reason the handler also returns early when the row is unchecked and the limit was already reached. In that case the flag, `checkedItems` and `listener` are all left untouched, so a screen never hears about a selection that did not happen.

When no limit is set, `isLimitReached` is always false, so the early return never applies and no extra notifications are sent. `showRowState` also leaves `isEnabled` and `alpha` alone in that case, so whatever the row layout defines for them is preserved. When a limit is set, both properties are written on every draw, which means a recycled view cannot carry a dimmed look over to a selected row.

A limit of 0 or a negative number would lock every unselected row permanently, which is almost certainly a mistake by the calling code. I reject it with `require` when the adapter is constructed, so the error appears where the wrong value is passed. A limit larger than the list is harmless, because the count can never reach it. Null entries in the list are skipped both in the count and in the refresh, although binding one still throws as it does now.

Tests should pin down the transitions at the limit: the tap that reaches it, an ignored tap beyond it that does not call `listener`, and the untick that releases it. One case should start with more preselected items than the limit allows and check that the unticked row becomes disabled immediately. Another should construct the adapter without a limit and confirm that every row can be selected and that no other row is notified. A last case should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * draws the check mark from the item's isSelected flag. A tap flips both the view and that flag,
  * keeps checkedItems in step, and then passes the item to listener. setItemClickListener must be
  * called before a holder's own click handler can run, because that listener is lateinit.
+ * When maxSelectedItems is set, unselected rows are disabled and ignore taps while that many items
+ * are selected.
  */
 package com.melnorex.shehryarkhan.hwkommunallibrary.modules.news.newsFilterView
 
@@ -28,8 +30,16 @@
     private var activity: Activity,
     private val newsFilterObject: List<NewsFilterSelectedDataModel?>,
     private var dashboardItem: DashboardEntity? = null,
+    /** The most items that can be selected at once, or null for no limit. */
+    private val maxSelectedItems: Int? = null,
     val listener: (NewsFilterSelectedDataModel) -> Unit
 ) : RecyclerView.Adapter<NewsFilterItemsListAdapter.CustomNewsFilterViewHolder>() {
+
+    init {
+        require(maxSelectedItems == null || maxSelectedItems > 0) {
+            "maxSelectedItems must be at least 1"
+        }
+    }
 
     /**
      * This is lateinit, so reading it in the holder's onClick before setItemClickListener has been
@@ -40,6 +50,7 @@
     /**
      * Starts empty and only gains items that are checked by a tap here, so items that arrive
      * already selected are not in it. Removing an item that is absent leaves the list unchanged.
+     * The selection limit is therefore counted from isSelected and not from this list.
      */
     var checkedItems: ArrayList<NewsFilterSelectedDataModel?> = ArrayList()
 
@@ -78,57 +89,30 @@
         with(holder) {
             val filterItemCheckView = view.findViewById<CheckedTextView>(R.id.news_filter_item_textView)
             filterItemCheckView.text = newsInnerItem.title.toString()
-            filterItemCheckView.isChecked = newsInnerItem.isSelected
-            // Selected rows get ic_check_mark tinted with GlobalApplication.newsTintColor, and
-            // Color.parseColor throws IllegalArgumentException if that string is not a valid
-            // color. Unselected rows get a transparent check mark, so a recycled view drops its
-            // old tick.
-            if (newsInnerItem.isSelected) {
-                val wrappedDrawable: Drawable = DrawableCompat.wrap(
-                    AppCompatResources.getDrawable(
-                        activity,
-                        R.drawable.ic_check_mark
-                    )!!
-                )
-                DrawableCompat.setTint(
-                    wrappedDrawable,
-                    Color.parseColor(GlobalApplication.newsTintColor)
-                )
-                filterItemCheckView.setCheckMarkDrawable(wrappedDrawable)
-                filterItemCheckView.isChecked = true
-            } else {
-                filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-                filterItemCheckView.isChecked = false
-            }
+            showRowState(filterItemCheckView, newsInnerItem.isSelected)
             // This replaces the listener the holder set in init on the same view, so taps on a
             // bound row run this handler.
             filterItemCheckView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     Timber.logMessage("TimberOut", "beforecheckedItems ${checkedItems}.size${checkedItems.size}")
+                    val wasLimitReached = isLimitReached()
                     // The view's checked state decides which way the row toggles. It matches the
                     // model because binding and every tap set both together.
                     if (filterItemCheckView.isChecked.not()) {
-                        val wrappedDrawable: Drawable = DrawableCompat.wrap(
-                            AppCompatResources.getDrawable(
-                                activity,
-                                R.drawable.ic_check_mark
-                            )!!
-                        )
-                        DrawableCompat.setTint(
-                            wrappedDrawable,
-                            Color.parseColor(GlobalApplication.newsTintColor)
-                        )
-                        filterItemCheckView.setCheckMarkDrawable(wrappedDrawable)
-                        filterItemCheckView.isChecked = true
+                        // A tap can still arrive before the row has been rebound as disabled.
+                        if (wasLimitReached) return
                         newsInnerItem.isSelected = true
                         // Adds the same object that stays in newsFilterObject, so checkedItems
                         // shares it and sees later isSelected changes.
                         checkedItems.add(newsInnerItem)
                     } else {
-                        filterItemCheckView.setCheckMarkDrawable(android.R.color.transparent)
-                        filterItemCheckView.isChecked = false
                         newsInnerItem.isSelected = false
                         checkedItems.remove(newsInnerItem)
+                    }
+                    // Needs the updated flag, because the row's availability depends on the count.
+                    showRowState(filterItemCheckView, newsInnerItem.isSelected)
+                    if (isLimitReached() != wasLimitReached) {
+                        refreshOtherUnselectedRows(newsInnerItem)
                     }
                     // position is the value captured at bind time, so it can be stale if rows move
                     // without being rebound.
@@ -142,7 +126,55 @@
         }
     }
 
+    /**
+     * Selected rows get ic_check_mark tinted with GlobalApplication.newsTintColor, and
+     * Color.parseColor throws IllegalArgumentException if that string is not a valid color.
+     * Unselected rows get a transparent check mark, so a recycled view drops its old tick.
+     */
+    private fun showRowState(checkView: CheckedTextView, isSelected: Boolean) {
+        if (isSelected) {
+            val wrappedDrawable: Drawable = DrawableCompat.wrap(
+                AppCompatResources.getDrawable(
+                    activity,
+                    R.drawable.ic_check_mark
+                )!!
+            )
+            DrawableCompat.setTint(
+                wrappedDrawable,
+                Color.parseColor(GlobalApplication.newsTintColor)
+            )
+            checkView.setCheckMarkDrawable(wrappedDrawable)
+        } else {
+            checkView.setCheckMarkDrawable(android.R.color.transparent)
+        }
+        checkView.isChecked = isSelected
+        // Without a limit the row keeps the enabled state and alpha from its layout.
+        if (maxSelectedItems != null) {
+            val canToggle = isSelected || isLimitReached().not()
+            checkView.isEnabled = canToggle
+            checkView.alpha = if (canToggle) 1f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    private fun isLimitReached(): Boolean =
+        maxSelectedItems != null &&
+            newsFilterObject.count { it?.isSelected == true } >= maxSelectedItems
+
+    /** The payload lets the item animator reuse the same holder instead of cross-fading the row */
+    private fun refreshOtherUnselectedRows(tappedItem: NewsFilterSelectedDataModel) {
+        newsFilterObject.forEachIndexed { index, item ->
+            if (item != null && item !== tappedItem && item.isSelected.not()) {
+                notifyItemChanged(index, AVAILABILITY_PAYLOAD)
+            }
+        }
+    }
+
     fun setItemClickListener(ic: NewsFilterItemClickListener) {
         this.mItemClickListener = ic
     }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+        const val AVAILABILITY_PAYLOAD = "availability"
+    }
 }
